Sorting a table column by number or date often gives the wrong order. Only matched pairs of String, Integer, Boolean, Float or Double compare by value. Any other pair is compared as text: Long, Short and BigDecimal cells, an Integer next to a Long or Double, and Date cells. So a Long 100 lands before 20, and dates sort by weekday name. Numeric cells should sort by numeric value whatever their wrapper types. Dates should sort chronologically. Other values that share a type should use that type's own order. Text stays the fallback only for pairs of unrelated types.

getComparison tests a chain of same-type pairs in turn: String with String, Integer with Integer, Boolean with Boolean, Float with Float, Double with Double. Everything else drops into the final text comparison, String.valueOf on each side, under the case rule. Descending order then negates whatever came out. The chain is exact about types, so any pair that is not one of those five ends up as strings.

That is where the bad orderings come from. A column of Long values is compared as text, so Long 100 against Long 20 compares "100" with "20". The first characters differ, '1' against '2', so the result is -1 and 100 sorts before 20 in ascending order. The same happens with mixed wrappers. Integer 10 against Long 9 matches no branch, and "10".compareTo("9") gives '1' minus '9', which is -8. So 10 comes first.

Dates are worse. String.valueOf on a java.util.Date yields text that starts with the weekday abbreviation. Two dates therefore end up ordered by day name, then month name, and never chronologically. Short, Byte, BigInteger, BigDecimal and Character values all fall into the same text path. Any model that feeds such values through ReadOnlyValue or directly into the row Vectors gets a column that looks sorted but is not.

I want to keep the five existing branches exactly where they are and add new rules after the Double branch, before the text fallback. Same-type String, Integer, Boolean, Float and Double pairs then give precisely the numbers they give today. That matters because ServiceTableDataComparator calls super.getComparison with service names, which are probably Strings, and relies on the current string behaviour. It also keeps the existing Float and Double semantics for like pairs: NaN sorts greatest and -0.0 sorts below 0.0, as Float.compareTo and Double.compareTo define.

The first new rule handles any two Number values. I considered collapsing everything to doubleValue and calling Double.compare. That loses precision for Long values beyond 2^53 and for large BigDecimal or BigInteger values, so two distinct longs could compare equal. Instead, each number is turned into an exact BigDecimal where it has one. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue). BigInteger goes through the BigDecimal constructor, and a BigDecimal is used as is. Finite Float and Double values go through new BigDecimal(double), which is exact for the binary value. Any other Number subclass gets a try at parsing its toString, with NumberFormatException answered by null. When either side has no exact value, because it is NaN or infinite or its text does not parse, the comparison falls back to Double.compare on the double values. Infinities and NaN then still land at the ends, the way Double.compare places them.

A consequence worth stating: Float 0.1f compared with Double 0.1 is decided by their exact binary values. The float is 0.100000001490116... and the double is 0.1000000000000000055..., so the float sorts after. That is the honest numeric order. It differs from the text fallback, which compared "0.1" with "0.1" and returned 0.

The second new rule handles two java.util.Date values by comparing getTime. I write the three-way result by hand rather than asking whether both sides share a class. A java.sql.Timestamp next to a plain Date is common in database-backed tables. Comparing milliseconds treats them as one family, where a strict class check would not.

The third rule covers any remaining pair where both values have the same class and that class is Comparable: Character, enums, and whatever the editors put in cells. It uses the type's own compareTo. The class must match exactly, because a Comparable generally only promises to accept its own type; calling it across classes is how ClassCastException creeps into a sort. The raw Comparable cast matches the raw Comparator already used in this class.

There is a null trap here that I have to handle explicitly. compare already returns early for null cells. But a ReadOnlyValue whose getRealValue is null reaches getComparison with a null argument, and subclasses may pass nulls too. If objA is a Comparable and objB is null, a bare objB.getClass() would throw NullPointerException, where today it quietly compares text against "null". So the Comparable rule checks objB != null before looking at its class. The Number and Date rules are guarded by instanceof, which is false for null. A null therefore still reaches the text fallback and still compares as "null", which keeps the existing comment in compare accurate.

Example under the new rules: Long 100 against Long 20 in ascending order gives BigDecimal 100 against 20, which is 1, so 20 sorts first. With m_sortAsc false it is negated to -1, and 100 sorts first as expected. Integer 10 against Long 9 now gives 1 rather than -8. Two Dates a month apart give -1 or 1 by their millisecond values, whatever their weekdays. A String against an Integer still goes to the text fallback. "abc" against 5 behaves exactly as now, under the case rule.

Beyond getComparison itself, the header comment describes the old rule that "any other mix compares as text", so it must be rewritten to list the new order of rules. getComparison deserves its own javadoc, because subclasses call it directly and should know what it does. The fallback gets a short comment saying which pairs still reach it. The code needs imports for BigDecimal, BigInteger and Date. The two helpers are protected so that subclasses can reuse the numeric ordering, as ServiceTableDataComparator already reuses getComparison. Their names probably do not clash with anything the subclasses define, but that still has to be checked in the panel comparators. equals and hashCode are untouched because no new state is introduced.

The ordering across mixed types is not fully transitive. Double -0.0 is below Double 0.0 under the same-type branch, yet both equal Integer 0 under the Number rule. That kind of inconsistency already exists with the text fallback between unrelated types, and it only appears with such mixed columns. A test should pin down several things. Long 100 against Long 20 in both directions. Integer against Long and Integer against Double with values whose text order disagrees with numeric order. Two Longs just above 2^53 that differ by one. NaN and an infinite Double against an Integer. BigDecimal against Double. Date against Timestamp. A Character pair. A Comparable against a null real value, which must not throw. A String pair in case-insensitive and case-sensitive mode, to confirm it is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Orders row Vectors by the cell at one column, unwrapping ReadOnlyValue cells to their real
  * values before comparing. Matching String, Integer, Boolean, Float and Double pairs compare by
- * their type; any other mix compares as text under the case rule. setSortDetails sets the column,
- * direction and case rule used by later compare calls.
+ * their type; any other pair of numbers compares by numeric value, any pair of dates by time,
+ * and any other pair of one Comparable class by that class's own order. Remaining mixes compare
+ * as text under the case rule. setSortDetails sets the column, direction and case rule used by
+ * later compare calls.
  */
 package com.velvedex.swing;
 
 import com.velvedex.centralconfig.editors.ReadOnlyValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 public class BasicTableDataComparator
@@ -70,6 +75,12 @@
     return getComparison(realOb1, realOb2);
   }
 
+  /**
+   * Compares two unwrapped cell values. Like String, Integer, Boolean, Float and Double pairs use
+   * their own rules; other numbers compare by value, dates by time, and other values of one
+   * Comparable class by that class's order. Anything else, including null values, compares as
+   * text under the case rule. The result is negated for descending sorts.
+   */
   protected int getComparison(Object objA, Object objB) {
     int i = 0;
     if ( (objA instanceof String) && (objB instanceof String)) {
@@ -91,6 +102,21 @@
     else if ( (objA instanceof Double) && (objB instanceof Double)) {
       i = ( (Double) objA).compareTo( (Double) objB);
     }
+    else if ( (objA instanceof Number) && (objB instanceof Number)) {
+      // Mixed or other numeric types compare by numeric value, not by their text.
+      i = compareNumbers( (Number) objA, (Number) objB);
+    }
+    else if ( (objA instanceof Date) && (objB instanceof Date)) {
+      long timeA = ( (Date) objA).getTime();
+      long timeB = ( (Date) objB).getTime();
+      i = (timeA < timeB) ? -1 : ( (timeA == timeB) ? 0 : 1);
+    }
+    else if ( (objA instanceof Comparable) && (objB != null) &&
+             objA.getClass() == objB.getClass()) {
+      // Any other pair of one Comparable class uses that class's own order.
+      i = ( (Comparable) objA).compareTo(objB);
+    }
+    // Pairs of unrelated types, and null values, still compare as text under the case rule.
     else if (m_caseInsensitive) {
       i = String.valueOf(objA).compareToIgnoreCase(String.valueOf(objB));
     }
@@ -102,6 +128,44 @@
       i = -i;
     }
     return i;
+  }
+
+  /**
+   * Compares two numbers by value. Exact decimal values are compared where both numbers have
+   * one; otherwise, as for NaN or infinite values, their double values are compared.
+   */
+  protected int compareNumbers(Number numA, Number numB) {
+    BigDecimal decA = toBigDecimal(numA);
+    BigDecimal decB = toBigDecimal(numB);
+    if (decA != null && decB != null)
+      return decA.compareTo(decB);
+    return Double.compare(numA.doubleValue(), numB.doubleValue());
+  }
+
+  /**
+   * Returns the exact value of a number, or null when it has none, as for NaN and infinite
+   * values or a Number whose text is not a decimal.
+   */
+  protected BigDecimal toBigDecimal(Number num) {
+    if (num instanceof BigDecimal)
+      return (BigDecimal) num;
+    if (num instanceof BigInteger)
+      return new BigDecimal( (BigInteger) num);
+    if (num instanceof Byte || num instanceof Short || num instanceof Integer ||
+        num instanceof Long)
+      return BigDecimal.valueOf(num.longValue());
+    if (num instanceof Float || num instanceof Double) {
+      double d = num.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return new BigDecimal(d);
+    }
+    try {
+      return new BigDecimal(num.toString());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public int hashCode() {
